The browser loop keeps scheduling passes for surfs it will only throw away. A "dontmissupdate" queues a follow-up, plus a database wake-up, for every surf, including non-browser ones and browser surfs with no usable surface. A poll timeout can also rotate onto a browser surf that is too small to draw. Only surfs that a pass can actually use should get this work.

Once reading ends, the loop keeps a pass only if the surf is a browser or still type 0, is at least 4 pixels in both directions, and has a browserSurfaceHolder. Two places in the read loop ignore most of that. The dontmissupdate branch walks every id from 0 to size minus 1 and queues a dontmissupdate2 for each. Every one of those messages is later read, puts another dummy on commandethreaddatabase, switches currid and ends reading. Then the pass is dropped with a log line if the surf fails those checks. The timeout rotation stops at the first surf whose fragmenttype is FRAGMENT_TYPE_BROWSER, even when that surf has no holder or a zero size. So the next pass, which happens every POLL_TIMEOUT of 750 ms while the queue is idle, is spent logging "Screen too small" instead of reaching a browser surf that could be served.

I will put the post-read conditions into one private predicate, isdrawable, and use it in both places. This keeps the filter identical to the skip that follows, rather than a second copy that could drift. Making the post-read block call it too is an option, but that block logs different messages for the type case and the size case. I leave it as it is so the logs stay the same. The rotation still insists on FRAGMENT_TYPE_BROWSER, as it does today, and now also requires isdrawable. The walk is still bounded by t steps. If no surf qualifies, currid comes back to where it started, and the post-read checks decide about that surf exactly as before. The dontmissupdate branch still puts its own single dummy on the database queue and still sets update for the current surf.

Here is an example with three surfs, where surf 1 has some other fragment type and surf 2 is a browser with width 0. A dontmissupdate today queues three dontmissupdate2 messages and causes four database dummies. Two of the three follow-up passes end in a log and a continue. With the filter, only surf 0 is queued, which means one follow-up and two dummies. For a timeout with currid 0, where surf 1 is a browser still lacking a holder and surf 2 is a drawable browser, the rotation today lands on 1 and skips it. It now lands on 2.

There is one edge case. A surf can become drawable after the dontmissupdate is handled but before its follow-up would have been read. Becoming a browser arrives as "start", which sets update itself. A new size or holder most likely arrives with "surfacechanged", which also sets update. So that surf still gets its pass, though I still have to check that the holder is never set without a surfacechanged. The surfs are read from other threads without locks, but that is already true of every field this loop touches.

A test should queue a dontmissupdate with a mix of drawable, undersized, holderless and non-browser surfs. It should check that only the drawable ones get a dontmissupdate2. It should also check that a timeout rotation passes over an undersized browser surf and lands on the next usable one, or returns to currid when there is none.

@@ -157,11 +157,13 @@
 
 					// Walks at most once around the list, starting after the current surf. With 3
 					// surfs and currid 2, it tries 0, then 1, then 2, and stops at the first
-					// browser. If none is a browser, currid ends back where it started.
+					// browser that a pass could draw. Browser surfs that are too small or have no
+					// surface holder are passed over. If none qualifies, currid ends back where it
+					// started.
 					for(int rr = 0 ; rr < t ; rr++) {
 						currid = (currid + 1) % t;
 						mysurf = model.surf.get(currid);
-						if (mysurf.fragmenttype == Gallery.FRAGMENT_TYPE_BROWSER) {
+						if (mysurf.fragmenttype == Gallery.FRAGMENT_TYPE_BROWSER && isdrawable(mysurf)) {
 							break;
 						}
 					}
@@ -241,9 +243,13 @@
 
 				}else if(nworder[1].equals("dontmissupdate") ){
 
-					// Queues one "dontmissupdate2" per surf, ids 0 to size minus 1, so every surf
-					// later gets its own update pass.
+					// Queues one "dontmissupdate2" per surf that a pass could draw, in id order,
+					// so each of them later gets its own update pass. Surfs that the checks after
+					// reading would skip get no message, no database wake-up and no pass.
 					for(int u = 0, t = model.surf.size(); u < t; u++) {
+						if(!isdrawable(model.surf.get(u))){
+							continue;
+						}
 						try {
 							model.commandethreadbrowser.put(new String[]{ String.valueOf(u) , "dontmissupdate2"});
 						} catch (InterruptedException e) {
@@ -316,6 +322,17 @@
 
 	}//end of run()
 
+	/**
+	 * True when a pass on this surf would get past the checks made after reading messages: it is
+	 * a browser or still type 0, at least 4 pixels wide and tall, and has a surface holder.
+	 */
+	private boolean isdrawable(Surf s) {
+		return (s.fragmenttype == Gallery.FRAGMENT_TYPE_BROWSER || s.fragmenttype == 0)
+				&& s.ScreenWidth >= 4
+				&& s.ScreenHeight >= 4
+				&& s.browserSurfaceHolder != null;
+	}
+
 	private boolean drawallnative() {
 
 		// Raised for the length of the call, so other code reading surfaceIsCurrentlyDrawing sees
